The search screen remembers every term ever submitted and offers them all in the suggestion dropdown, but there is no way to get rid of them. The list only grows: duplicates are skipped, yet nothing is ever removed, so old or unwanted terms stay in the dropdown forever. Users should be able to clear their saved search history from the dropdown itself, in one tap. Once cleared, the dropdown should close, later showings should start empty, and new searches should be remembered again as before. When there is no history, the clear option should not appear.

Today the history lives under the "history" key of the "search" preferences as a comma-terminated string, newest first. saveHistory only ever prepends a term when it is not already present, and loadHistory splits the string into entries for the adapter. No path in the class shortens that string. The list can only grow, and the only way to empty it is to wipe the app's data.

The natural place for the control is the dropdown. That is where the user sees the entries, and the dropdown is already built from contentView and suggestionList in initViews. I could add a view to the auto_search_view layout. But that layout is shared with the adapter's look, and I do not know its ids beyond list_view. A footer row attached to suggestionList keeps the whole feature inside this class. A TextView is already imported, so I create one in code. I give it centred text and padding scaled by display density, and attach it as a ListView footer. For the centring I need one new import, android.view.Gravity.

The footer has to stay out of the item-click path. SearchSuggestionClickListener reads history.get(position) for whatever row is tapped. A plain footer row would reach it with position equal to history.size(), which would throw. So I add the footer with isSelectable set to false through addFooterView(view, null, false). It then never counts as a clickable item, and it handles its own taps through a View.OnClickListener. Data rows keep their positions, because there is no header. The existing listener goes on mapping position to the same entry as before.

The other listeners live as separate classes that receive the activity. The footer handler, though, is a single call to a private method, and an anonymous OnClickListener inside the activity is the smallest honest way to wire it. For symmetry with showSuggestionsFrom and saveHistoryFrom, I also add a public static clearHistoryFrom(SearchActivity). Outside code, tests in particular, can then trigger the clear the same way they trigger a save. That is an addition only; no existing member changes name or signature.

The footer should appear only when there is something to clear. showSuggestions reloads history every time it opens the popup, so that is where I decide. I call removeFooterView first; it simply returns false when the footer is not attached. Then I call addFooterView again only if the freshly loaded list is not empty. I do both before setAdapter on purpose. Older ListView versions reject addFooterView once an adapter is set. Although showSuggestions installs a new AutoSearchAdapter each time, the adapter from the previous showing is still set when the footer is added on a later showing. Toggling visibility to GONE on a footer would be simpler, but a ListView still lays out the row slot and its divider, which leaves a stray line under the last entry.

clearHistory itself removes the "history" key and commits. I use remove rather than writing an empty string. loadHistory already reads a missing key through the default "", which its isEmpty check turns into zero entries, so both states behave the same. Removing the key just leaves nothing behind. Nothing else changes about the stored format. saveHistory after a clear reads "" and writes "c," for a new term "c", the same as on a first run. The commit is synchronous, like the one in saveHistory, so a showing right after the clear cannot read stale data.

After clearing, I refresh the history field with loadHistory, so nothing can index into a stale list. Then I dismiss the popup if it is showing. Leaving it open with a now-empty list and no footer would look broken. Dismissing fires SearchPopupDismissListener, which probably does only the same tidy-up as any other close. That still has to be checked, but it runs on every ordinary dismissal already, so clearing adds no new case for it.

Here is an example. With "b,a," stored, the present code opens the popup with b and a and offers nothing else. That stays so forever, plus whatever is searched later. With the change, the same showing lists b, a and a "清除历史记录" footer. Tapping b still fills the input with "b" through the existing listener. Tapping the footer instead removes the key, sets history to an empty list and closes the popup. On the next showing loadHistory returns no entries, so no footer is attached and the dropdown is empty.

A second case: the history is empty from the start. Today the popup shows an empty list. With the change it still does, because the footer is only attached for a non-empty list. A user with no saved terms therefore sees exactly what they see now.

One subtlety concerns when the dropdown opens again. It is opened by SearchFocusListener on a focus change of searchInput. After a clear, the input probably still holds focus, so the popup reopens only when focus leaves and returns. That already governs every reopening, so I keep it rather than forcing a re-show.

The header comment of the class describes the history behaviour, so I extend it to mention the footer and that clearing closes the popup. The comment on saveHistory stays true as written.

A test should pin down four things. Saving two terms and then calling clearHistoryFrom leaves loadHistory-equivalent reads empty and the "history" key absent. A save after the clear starts a fresh list. The footer is attached only when history is non-empty. Tapping a data row after the footer is present still yields the right text, which the existing SearchTest flow of setting "真丝" and reading it back should keep exercising. The tests that set searchInput text keep working, because searchInput and the other public fields are untouched.

@@ -2,7 +2,9 @@
  * Search screen that remembers past search terms in SharedPreferences and offers them in a
  * dropdown under a reference view. Listener objects given this activity handle focus changes on
  * the input and the back and search buttons. showSuggestions rereads the saved history each time
- * it opens the popup, and saveHistory puts a term in front unless it is already stored. The
+ * it opens the popup, and saveHistory puts a term in front unless it is already stored. While
+ * there is saved history, the dropdown ends with a row that clears it all and closes the popup.
+ * The
  * Intent's tab index is written back to AppUtils.selectedTab whenever the screen pauses.
  */
 package com.norlevik.activity;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
 	public PopupWindow suggestionPopup;
 	ListView suggestionList;
 	TextView searchButton;
+	/**
+	 * Footer row of suggestionList that clears the saved history; attached only while there is
+	 * history to clear.
+	 */
+	TextView clearButton;
 	public ArrayList<Label> history;
 	/**
 	 * From the Intent's "index" extra, 0 when absent; written to AppUtils.selectedTab on every
@@ -56,6 +64,19 @@
 		contentView = View.inflate(context, R.layout.auto_search_view, null);
 		suggestionList = (ListView) contentView
 				.findViewById(R.id.list_view);
+		clearButton = new TextView(context);
+		clearButton.setText("清除历史记录");
+		clearButton.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		clearButton.setPadding(pad, pad, pad, pad);
+		// The footer is not a list item, so SearchSuggestionClickListener never sees its position;
+		// it handles its own taps.
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
 		searchButton = (TextView) findViewById(R.id.search);
 		searchInput = (EditText) findViewById(R.id.search_text);
 		searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
@@ -74,6 +95,12 @@
 
 		// History is read again on each showing, so terms saved since the last one appear.
 		history = loadHistory();
+		// Footers must be attached before setAdapter on older ListViews; the clear row is only
+		// offered when there is something to clear.
+		suggestionList.removeFooterView(clearButton);
+		if (!history.isEmpty()) {
+			suggestionList.addFooterView(clearButton, null, false);
+		}
 		AutoSearchAdapter adapter = new AutoSearchAdapter(context, history);
 		suggestionList.setAdapter(adapter);
 
@@ -106,6 +133,21 @@
 		searchActivity.saveHistory(text);
 	}
 
+	public static void clearHistoryFrom(SearchActivity searchActivity) {
+		searchActivity.clearHistory();
+	}
+
+	// Drops every saved term; loadHistory reads the missing key as an empty history.
+	private void clearHistory() {
+		SharedPreferences spf = context.getSharedPreferences(
+				"search", Activity.MODE_PRIVATE);
+		spf.edit().remove("history").commit();
+		history = loadHistory();
+		if (suggestionPopup != null && suggestionPopup.isShowing()) {
+			suggestionPopup.dismiss();
+		}
+	}
+
 	// History is kept as a comma-terminated list, newest entry first
 	private void saveHistory(String text) {
 		SharedPreferences spf = context.getSharedPreferences(
